The soft keyboard's search/enter key on the member search screen does nothing. The user has to wait for the one-second typing pause or reach for the search button. Pressing the key should run the search right away, with the same empty-name check as the button.

Today a search starts in three ways. The tv_search button checks that binding.getData().getName() is not empty, hides the keyboard and calls refreshData. A CountDownTimer restarts on every afterTextChanged that leaves text in the field and calls refreshData one second after typing stops. A key_flush_member_list event also calls refreshData. The etSearch field has a text watcher but no editor action handling. On a screen whose onResume focuses the field and raises the keyboard, the most natural way to submit is the keyboard's own action key, and that key is ignored.

The button path already does everything wanted: the empty check with the "请输入搜索内容" toast, hiding the keyboard, and refreshData. So I route the keyboard action through onClick(binding.tvSearch) rather than duplicating those steps. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. Besides the action id, I accept a hardware or IME enter on ACTION_DOWN, because some keyboards send a key event instead of an action id. That key event only arrives if the field is single-line in the layout, which is probably so but still has to be checked. Before searching I cancel the pending countDownTimer. Otherwise, with the name "Li" typed and the search key pressed at once, two page-1 requests would go out: one now and one a second later. Both would set isFlush, and the second would clear and refill the list again.

Take "Li" typed and the search key pressed straight away. Today nothing happens until the timer fires a second later. With the change, one request for page 1 goes out immediately and the timer is cancelled. With an empty field, the key now shows the same toast the button shows and sends no request. Cancelling the timer in that case is harmless, because afterTextChanged has already cancelled it when the text became empty. I return true only for the handled actions so other keys behave as before. A test should check three things: the search action with a name gives exactly one getMemberManageList call with page 1, an empty name gives the toast and no call, and no second call follows after one second. The header comment listing the ways a search starts needs the new one.

@@ -1,7 +1,8 @@
 /*
  * Searches members by name, ten per page, and lists the matches; tapping a row opens that member's
- * detail screen. A search starts in one of three ways: the search button (which needs a name), a
- * one-second pause in typing, or a key_flush_member_list event. Each goes through refreshData with
+ * detail screen. A search starts in one of four ways: the search button or the keyboard's search
+ * key (both need a name), a one-second pause in typing, or a key_flush_member_list event. Each goes
+ * through refreshData with
  * page 1 and isFlush set. Reaching the end of the list calls onLoadMore, which raises the page and
  * sets isLoadMore. The isFlush and isLoadMore flags tell the shared result observer whether a
  * reply replaces or extends the list.
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Observer;
@@ -102,6 +106,23 @@
         mAdapter.setOnItemClickListener(this);
 
         binding.etSearch.addTextChangedListener(this);
+        // The keyboard's search key runs the same search as the button, without waiting for the
+        // one-second typing pause.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Drop the pending typing-pause search so only one request goes out.
+                    countDownTimer.cancel();
+                    onClick(binding.tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pull-to-refresh is off, so new searches come only from the button, the typing pause or
         // the event; load-more stays on for paging.
         binding.srl.setEnableRefresh(false);
